When a check in MineShareAndVipManageTest fails, the failure often does not say what went wrong. The waits only report that a condition never held, the checks inside loops do not say which month, tab or page they were on, and a missing share intent or text surfaces as a bare null pointer. Every such failure should name the thing being checked, the value expected and the value actually found, and keep the underlying cause. All existing checks must stay as strict as they are, so that a broken screen can be diagnosed from the test report alone.

The two tests in this class check a lot of screen state, and much of it goes through TestSupport.waitUntil with a lambda that compares a screen value with an expected one. The lambda hands back only a Boolean, so whatever waitUntil reports when it gives up, it cannot include the two values that were compared. The comparison result is all that leaves the lambda, and the text or the list of accounts that was on the screen is lost.

The loops make this worse. The month loop runs for the steps 0, -1 and 1, the invite loop runs for three tabs, the achievement loop for two and the sub-account loop for three pages. A stack trace points at one line for all of these rounds. Step 0 and step 1 even land on the same month, so it matters whether the first display is wrong or the way back is wrong.

Take the expired_layout tab of the invite records as an example. Suppose the list holds invited_02 and also invited_01. Today the lambda compares [invited_02, invited_01] with [invited_02], yields false each time, and the failure mentions neither list nor tab. What I want to read is "accounts on expired_layout of the invite records: expected <[invited_02]> but last saw <[invited_02, invited_01]>". That one line tells me that the filter of the tab is at fault and not the loading.

The cause is the shape of the condition, so the cure is to keep the expected value and the read apart until the comparison. I add a private helper, waitForValue, which takes a description, the expected value and a lambda that reads the actual value. It still polls through TestSupport.waitUntil, so the timing and whatever waitUntil does between polls remain in one place. It remembers the last value read and, when the wait fails, throws an AssertionError that contains both values.

I considered waiting first and following up with a plain assertEquals on the same value. That does not help, because a wait that fails throws before the assertion is reached. Changing waitUntil itself would touch every test that uses it, and it would still receive only a Boolean. A small helper in this class solves the problem where the values are known.

The helper catches Throwable, which is broader than I would normally accept. I do not know from here which type waitUntil throws on a timeout, and it may be an Error or an Exception. Nothing is swallowed, because the caught object becomes the cause of the new AssertionError and the test still fails. An exception thrown by the read itself, for example from a view that is missing, takes the same route.

That last case needs some care with the remembered value. If an earlier poll reads "0" and the next read throws, a message that still says "0" is misleading. The helper therefore marks the read as failed before each attempt and overwrites the mark only once a value is there. The message then says that it last saw a read that failed, and the cause explains why. If the condition is never polled at all, the message says that nothing was seen.

In the month loop, invited(ym) is currently evaluated on every poll and once more for the personal account amount. I read it once per round and use that list for both checks. This also means that the expected value in the message is the one that was really compared. The invitees probably do not change while the screen is open, since the test only moves between months, so the checks accept the same screens as before. If the list did change in the middle of a round, the count and the amount would at least be judged against the same data.

With a single list I can also put the invitee types into the message for the amount. For a month 2024-05 with the types [1, 2, 1], the invite count has to be "3" and the amount string is built from 2. Today a wrong amount gives two formatted strings and no hint at the input. With the types in the message, I see at once whether the screen has counted all three invitees or only those of type 1.

The share part fails badly in a different way. Both getParcelableExtra and getStringExtra are followed by !!, so an intent without EXTRA_INTENT or a target without EXTRA_TEXT ends in a NullPointerException. The assertTrue on endsWith has no message, so a text with the wrong recommender reports nothing but a failed assertion. I replace the first !! with an AssertionError that prints the intent that was started, which shows its action or component if some other activity came first. The text check keeps the same ending, fails on null as well, and prints the text it got.

For the exclusive IP fragment, single() already fails unless exactly one fragment has the exact class. Its exception, however, does not say which fragments are there, and it differs in type between no match and several matches. I filter with the same class comparison, assert that the size is 1 with the class names of all fragments in the message, and then take the one element. With two matches, the report ends in "expected:<1> but was:<2>" and lists what the fragment manager holds. A subclass is still not counted, because the comparison on javaClass stays as it is.

The sub-account pages get the same treatment. The count of 3 names the fragments that were found, and the check in the loop names the page as all, enabled or pending, following the comment that already explains this order. If page 1 lists five entries where it should be empty, the report says that the enabled page is wrong. The expected states themselves stay untouched.

I leave alone the assertions that stand outside a loop and already compare two values, such as the score of "80" or the 3 commission levels. There the line number and the default message of assertEquals identify the problem. Adding messages everywhere would be noise. For the tabs I take the resource entry name of the id, because the raw integer would mean nothing in a report and a second list of labels could drift from the ids.

No production code is involved and nothing outside this class has to change, since all three helpers are private. The tests themselves pin down the passing behaviour, because each wait and each assertion accepts only the values it accepts now. To confirm the messages, it is enough to put a wrong expected value into one wait and one loop assertion temporarily, and to check that the description, both values and the cause appear. I do not think the helper deserves a permanent test of its own, as it is a few lines long and is used by the waits in the first test.

@@ -59,12 +59,21 @@
             month.add(Calendar.MONTH, step)
             // Calendar.MONTH counts from 0, hence the +1 for YearMonth.
             val ym = YearMonth.of(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
-            assertEquals(DateFormatManager.getYearAndMonthWithSlash(month.timeInMillis), text(share, R.id.date_text_view))
+            assertEquals(
+                "month shown after moving by $step",
+                DateFormatManager.getYearAndMonthWithSlash(month.timeInMillis),
+                text(share, R.id.date_text_view)
+            )
             // The invite count loads asynchronously, so the test waits until it matches the users
-            // created in that month.
-            TestSupport.waitUntil { text(share, R.id.already_invite_text_view) == invited(ym).size.toString() }
+            // created in that month. They are read once, so both checks below use the same list.
+            val invitees = invited(ym)
+            waitForValue("invite count for $ym", invitees.size.toString()) { text(share, R.id.already_invite_text_view) }
             // The personal account amount counts only invitees of type 1.
-            assertEquals(app.getString(R.string.text_personal_account_amount, invited(ym).count { it == 1 }), text(share, R.id.personal_account_amount_text_view))
+            assertEquals(
+                "personal account amount for $ym with invitee types $invitees",
+                app.getString(R.string.text_personal_account_amount, invitees.count { it == 1 }),
+                text(share, R.id.personal_account_amount_text_view)
+            )
         }
 
         click(share, R.id.commission_level_text_view)
@@ -77,11 +86,18 @@
         val qr = opened(ShareQRCodeActivity::class.java)
         MineSupport.settle()
         click(qr, R.id.share_post_text_view)
-        TestSupport.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitForValue("an activity is started by sharing", true) { shadowOf(app).peekNextStartedActivity() != null }
         // Sharing starts a chooser, whose target intent is carried in EXTRA_INTENT, and the shared
         // text ends with a link naming demo_user as recommender.
-        val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/register?recommender=demo_user"))
+        val chooser = shadowOf(app).nextStartedActivity
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("no EXTRA_INTENT in the started intent $chooser")
+        val sharedText = sent.getStringExtra(Intent.EXTRA_TEXT)
+        val linkEnd = "/register?recommender=demo_user"
+        assertTrue(
+            "shared text <$sharedText> does not end with <$linkEnd>",
+            sharedText != null && sharedText.endsWith(linkEnd)
+        )
 
         // invite records: one invitee per tab
         click(share, R.id.invite_record_text_view)
@@ -89,7 +105,9 @@
         // Each tab must show exactly one account, so a list holding any extra row fails the wait.
         for ((tab, name) in listOf(R.id.processing_layout to "invited_01", R.id.finished_layout to "company_acct", R.id.expired_layout to "invited_02")) {
             click(invites, tab)
-            TestSupport.waitUntil { rows(invites, R.id.record_recycler_view).map { text(it, R.id.account_text_view) } == listOf(name) }
+            waitForValue("accounts on ${idName(tab)} of the invite records", listOf(name)) {
+                rows(invites, R.id.record_recycler_view).map { text(it, R.id.account_text_view) }
+            }
         }
 
         // achievement: the company's order in the total, on the all and industry tabs
@@ -97,10 +115,14 @@
         val achievement = opened(AchievementActivity::class.java)
         click(achievement, R.id.switch_month_total_text_view)
         // Switching to the total view is confirmed by the title before the tabs are read.
-        TestSupport.waitUntil { text(achievement, R.id.title_text_view) == app.getString(R.string.title_total_achievement) }
+        waitForValue("achievement title in the total view", app.getString(R.string.title_total_achievement)) {
+            text(achievement, R.id.title_text_view)
+        }
         for ((tab, names) in listOf(R.id.industry_layout to listOf("company_acct"), R.id.total_layout to listOf("company_acct"))) {
             click(achievement, tab)
-            TestSupport.waitUntil { rows(achievement, R.id.achievement_recycler_view).map { text(it, R.id.username_text_view) } == names }
+            waitForValue("usernames on ${idName(tab)} of the total achievement", names) {
+                rows(achievement, R.id.achievement_recycler_view).map { text(it, R.id.username_text_view) }
+            }
         }
     }
 
@@ -122,9 +144,12 @@
         click(tabs.getChildAt(1))
         // Tapping the second tab must move the ViewPager to index 1.
         assertEquals(1, manage.findViewById<ViewPager>(R.id.ntvpRouterTypePager).currentItem)
-        // The match on the exact class excludes subclasses, and single() fails unless exactly one
-        // such fragment exists.
-        val ip = manage.supportFragmentManager.fragments.single { it.javaClass == PersonalVipManageExclusiveIpFragment::class.java }.requireView()
+        // The match on the exact class excludes subclasses, and exactly one such fragment must
+        // exist. The message lists every fragment found, so a missing or doubled one is visible.
+        val manageFragments = manage.supportFragmentManager.fragments
+        val ipFragments = manageFragments.filter { it.javaClass == PersonalVipManageExclusiveIpFragment::class.java }
+        assertEquals("exclusive IP fragments among ${classNames(manageFragments)}", 1, ipFragments.size)
+        val ip = ipFragments.single().requireView()
         click(ip.findViewById(R.id.ivFailedIcon))
         // After the tap on ivFailedIcon, the router list must show three rows.
         assertEquals(3, rows(ip.findViewById<RecyclerView>(R.id.rvRouterList)).size)
@@ -136,14 +161,45 @@
         assertEquals(3, accounts.findViewById<ViewGroup>(R.id.ctlTypeTab).childCount)
         // The pages are assumed to sit in the fragment manager in tab order, so index 0, 1 and 2
         // map to all, enabled and pending.
-        val pages = accounts.supportFragmentManager.fragments.filterIsInstance<VipSubAccountStateFragment>()
-        assertEquals(3, pages.size)
+        val accountFragments = accounts.supportFragmentManager.fragments
+        val pages = accountFragments.filterIsInstance<VipSubAccountStateFragment>()
+        assertEquals("sub-account pages among ${classNames(accountFragments)}", 3, pages.size)
+        val pageNames = listOf("all", "enabled", "pending")
         // company_acct's 5 sub-accounts, none in use yet: all and pending list them, enabled is empty
         for ((page, states) in listOf(0 to List(5) { "待兑换" }, 1 to emptyList(), 2 to List(5) { "待兑换" })) {
             val subAccounts = rows(pages[page].requireView().findViewById<RecyclerView>(R.id.rvAccountList))
-            assertEquals(states, subAccounts.map { text(it, R.id.tvItemState) })
-        }
-    }
+            assertEquals(
+                "sub-account states on the ${pageNames[page]} page",
+                states,
+                subAccounts.map { text(it, R.id.tvItemState) }
+            )
+        }
+    }
+
+    /**
+     * Waits until [actual] reads [expected]. A failed wait names [what] was read, the expected
+     * value and the last one seen, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var seen = "nothing"
+        try {
+            TestSupport.waitUntil {
+                // Set before the read, so a read that throws does not leave an older value behind.
+                seen = "a read that failed"
+                val value = actual()
+                seen = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw $seen", e)
+        }
+    }
+
+    /** The resource name of the view id [id], for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The simple class names of [items], for failure messages. */
+    private fun classNames(items: List<Any>) = items.map { it.javaClass.simpleName }
 
     /** The types of the stand-in users demo_user invited in [month]. */
     private fun invited(month: YearMonth) = synchronized(ApiStandIn.state) {
